The tools page tests check the tuning and instrument lists only at one or two hand-picked positions: tuning index 2 and 3, type index 2 and 3. Any other entry could set the wrong label, or be saved under the wrong index or text, and no test would notice. I want coverage that walks every entry of both lists. Each pick should show the chosen text on its row. After the page is saved by visiting the tuner tab, the stored values should match that pick. A mapping slip at the ends of either list would then fail a test.

Today the tuning and type lists are tested through two string helpers. listed joins every entry of the latest list popup into one space-separated string, and pick clicks a position and asserts the popup closed. The tests check the whole list text, which is good. The effect of a pick, though, is only checked for tuning 2 ("Eb") and 3 ("D") and for type 2 (吉他) and 3 (尤克里里). Index 0, the last tuning index 7 ("B") and the other type entries are never picked. An off-by-one in the page's click handler, or a missing entry in its label array, would pass the suite.

To walk a list position by position, I need the entries as separate values and not as one joined string. Splitting the listed result on spaces would be wrong here, because "Drop D" and "Drop C" contain spaces themselves. So I give the popup reading its own helper, entries, which returns a List of the row texts in adapter order. listed is then rebuilt on top of it by appending each entry plus a space. That keeps its output exactly as before, trailing space included, so the existing assertEquals("E Drop D Eb D Drop C Db C B ", listed()) checks still hold. The old loop concatenated the CharSequence from getText; the new one calls toString first, and the joined text is the same. This needs java.util.ArrayList and java.util.List, which are not imported yet.

For checking what is stored, the existing leaving-or-pausing test shows a reliable route. Clicking a.tunerAll saves the page, and right after that saved("tuning"), saved("tuning_content") and saved(Constant.yq_type) read "3 D 吉他". I wrap a tuner visit followed by a.toolsAll click in a small helper. Each round of the loop can then save and return to the tools page before the next pick. I prefer this to controller.pause().resume(). The existing test only shows a pause saving "tuning" and the booleans, while the tuner tab is shown to save all three string keys.

The tuning test opens the tuning list once, reads its entries and asserts there are 8, the same count the joined string already implies. It then loops over every index. The first popup is already open for i equal to 0; each later round taps the tuning row again to reopen it. After pick(i), the tuning label must equal the i-th entry and the instrument label must still read 通用乐器. The existing test already states that a tuning pick leaves the instrument row at its starting value. After the tuner visit, saved("tuning") joined with saved("tuning_content") must read the index and the same entry text.

For example, under the present suite, if picking index 0 stored "1" under "tuning" nothing would fail. Under the new test, round 0 expects "0 E". Round 7 expects the label "B" and the stored "7 B". A handler that indexed one past the array would now fail at the last round instead of going unnoticed.

The type test has the same shape. The type list reads "通用乐器 特殊调弦 吉他 尤克里里 贝斯 ", so entries must return five items. For each index the type label must equal the entry, and after the tuner visit saved(Constant.yq_type) must equal that same text. This matches the saved "吉他" for type 2 in the existing test, which shows the type is stored by its label and not by its index.

I deliberately do not assert what happens to the tuning row or the visible button groups for every type. The suite only pins the tuning row for 吉他 and 尤克里里 and the button groups for 吉他, and 特殊调弦 may well change the tuning side in ways the page decides. Asserting them for all five would claim behaviour the current tests do not establish. The type label and the saved type are what every entry must get right.

One edge to watch is that the loops reuse one activity across rounds. Each pick asserts its popup is closed, and pop() always looks at the latest PopupWindow, so reopening the list each round is safe. Visiting the tuner tab and coming back also means the next tap(activity_setting_tuning) acts on the tools page again, just as a.toolsAll.performClick() does in the existing test.

The header comment says the helpers join what is shown into a single string. That stays true for listed, rows and confirmDialog, but entries now returns a list. I extend the comment to say it gives the same rows one by one so a test can walk a list by index. The comment inside the old listed loop, about building each entry fresh with a null convertView, moves with that loop into entries, where it still applies.

Nothing that existing tests rely on changes. openTools, tap, pick, saved and listed keep their names and results, and no assertion is loosened. The suite only gains two tests and the helpers they need.

@@ -4,7 +4,8 @@
  * it sets the shared controller and activity `a` that every helper reads. Popups are found through
  * the application shadow's latest PopupWindow, so each list or dialog helper acts on whatever
  * popup opened last. The helpers join what is shown into a single string, so one assertEquals
- * checks a whole row set or list.
+ * checks a whole row set or list. entries gives the same list rows one by one, so a test can walk
+ * a list by index.
  */
 package com.elnenix.nanjingaaa;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -80,6 +84,44 @@
     }
 
     @Test
+    public void everyTuningEntrySetsItsLabelAndIsSavedWithItsIndex() {
+        openTools();
+        tap(activity_setting_tuning);
+        List<String> tunings = entries();
+        assertEquals(8, tunings.size());
+        for (int i = 0; i < tunings.size(); i++) {
+            // The first popup is already open; each later round reopens the list before picking.
+            if (i > 0) {
+                tap(activity_setting_tuning);
+            }
+            pick(i);
+            assertEquals(tunings.get(i) + " 通用乐器", text(activity_setting_tuning_txt) + " " + text(activity_setting_type_txt));
+            // Visiting the tuner tab saves the page, so the stored index and text must follow this
+            // pick rather than an earlier one.
+            saveByVisitingTuner();
+            assertEquals(i + " " + tunings.get(i), saved("tuning") + " " + saved("tuning_content"));
+        }
+    }
+
+    @Test
+    public void everyTypeEntrySetsItsLabelAndIsSaved() {
+        openTools();
+        tap(activity_setting_type);
+        List<String> types = entries();
+        assertEquals(5, types.size());
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                tap(activity_setting_type);
+            }
+            pick(i);
+            assertEquals(types.get(i), text(activity_setting_type_txt));
+            // The instrument is stored by its label, as the saved 吉他 in the tests below shows.
+            saveByVisitingTuner();
+            assertEquals(types.get(i), saved(Constant.yq_type));
+        }
+    }
+
+    @Test
     public void permissionRowDialogLeadsToSettingsOnlyWhileThePermissionIsMissing() {
         openTools();
         // No RECORD_AUDIO grant yet, so the row reads 未开启 and the dialog offers both cancel and
@@ -145,6 +187,15 @@
         a.toolsAll.performClick();
     }
 
+    /**
+     * Switching to the tuner tab saves the tools page; coming straight back lets a test keep
+     * tapping tools rows.
+     */
+    private void saveByVisitingTuner() {
+        a.tunerAll.performClick();
+        a.toolsAll.performClick();
+    }
+
     private void tap(int id) {
         a.findViewById(id).performClick();
     }
@@ -193,12 +244,23 @@
     }
 
     private static String listed() {
+        String shown = "";
+        for (String entry : entries()) {
+            shown += entry + " ";
+        }
+        return shown;
+    }
+
+    /**
+     * entries returns the rows of the latest list popup in adapter order, one text per row.
+     */
+    private static List<String> entries() {
         ListView list = pop().getContentView().findViewById(pop_window_list);
-        String shown = "";
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each entry is built fresh from the adapter with a null convertView, then its text is
             // read.
-            shown += ((TextView) list.getAdapter().getView(i, null, list)).getText() + " ";
+            shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return shown;
     }
